When the sheet's current scroll mode is neither the direct nor the animated one, the content lambda reports the unknown mode and then gives up. It emits no layout, so the sheet goes blank, and it returns null where every other path returns Unit. Such a mode should still be reported, but the sheet should be laid out as usual, just without any scroll behaviour, and the lambda should return Unit on every path. The edge detection and chain assembly in the body are also hard to follow and should be clearer, with the same results.

The body of `invoke` does everything inline. It sizes a base modifier from the state's dp value, wraps it in the item-scrolling layout scope, remembers a click handler, and works out which edge of the selection range moved. It then picks a scroll modifier from the `ScrollMode` ordinal, stacks the start and end modifiers inside a `LayoutOffset` scope, appends the trailing and content modifiers, adds the animation step, and hands the result to `SheetLayouts.Layout`. The weak spot is the `default` branch of the ordinal switch. It calls `Changes.reportUnknownMode()` and then does `return null`, and the file's own comment admits this means no layout is emitted.

That is a poor way to fail. An ordinal other than 0 or 1 turns the whole sheet into nothing for that composition: no content, no drag handle, no dismiss handling. The function also returns null, although it is typed through `Function2` and every other exit, including the skip path, returns `Unit.INSTANCE`. The report is the useful signal here. Throwing the sheet away adds nothing, because none of the other parts of the chain depend on the scroll modifier.

What I want is for an unknown mode to degrade to a static sheet. The mode is still reported exactly as today. The chain is then built from the same pieces in the same order, only without the scroll modifier link, and the layout is emitted as usual. Because the early return disappears, the function returns `Unit.INSTANCE` on every path.

There is a tempting shortcut: map the default branch onto one of the known modifiers, say `DirectScrollModifier`. I don't like it. It would guess at semantics for a mode that nobody has defined yet, and it would make the report misleading, since the sheet would behave as though the mode were known. Leaving the scroll link out is the honest fallback. The item scrolling from `ItemScrollLayout` and the offset scope still apply, so the layout is otherwise the same.

To make that clean I pull the switch out into a small static helper that returns the modifier for ordinals 0 and 1. For anything else it reports and returns null. The caller treats null as "no scroll link". Both concrete modifiers are already assigned to a `FoldableChain` local today, so the helper's return type stays as it is.

The chain building goes into a second helper. It starts from `Coroutines.chain(scope)`, appends the scroll modifier only when there is one, then the start and end modifiers, and wraps that in `withLayoutScope` with `new LayoutOffset(config, 5)`. Last, it appends the trailing and content modifiers. The order for the known modes is exactly what the inline code produces now, and the existing comment about which modifiers sit inside the offset scope moves along with it. The helper reads the four captured modifiers from the instance fields, so it is an instance method and not a static one.

The edge detection is the third piece. Today it reuses `offset` as a scratch variable three times inside nested ifs. I turn it into a static `movedEdge(range, storedRange)` with early returns. If the start differs from the stored start it returns the start. Otherwise, if the end differs from the stored end, it returns the end. Otherwise it returns `IntRanges.endOf(range)`. The comparisons are the same shifts and masks as now, so the result is identical for every input. Keeping it static with plain `long` arguments also makes it easy to test on its own.

Ordering matters around `storedRange`. The comparison must read the old stored value before `scrollStateHolder.storedRange = range` overwrites it, and the comment above that assignment says so. I pass `scrollStateHolder.storedRange` into the helper at the same point where the inline code read it, and the assignment stays right after. Today, an unknown mode still updates `storedRange` before bailing out. With the new code it is updated the same way and the layout is then emitted, so edge tracking across compositions stays consistent whatever the mode.

Two worked examples. Take a range with start 3 and end 7 (high word 3, low word 7) and a stored range with start 3 and end 5. The starts match and the ends differ, so `offset` is 7, both now and after the change. With mode ordinal 1 the `AnimatedScrollModifier` gets offset 7 and the chain is built exactly as before. Now take the same ranges with a mode whose ordinal is 2. Today the code stores the range, reports the unknown mode, returns null and never calls `SheetLayouts.Layout`. With the new code it stores the range, reports, builds the chain without a scroll link, calls `SheetLayouts.Layout` with the animated chain and the `CursorLayoutLambda` content, and returns `Unit.INSTANCE`.

Some edge cases. When neither edge moved, for example a stored range equal to the current one, `movedEdge` falls through to `IntRanges.endOf(range)`, as today. For an unknown mode the offset and the `TransformedTextHolder` are still computed even though nothing consumes them. I keep that, because the offset computation and the store belong together and the holder creation is cheap. The remembered click handler is also still looked up through the composer on every path, which keeps the remember slots in the same positions whatever the mode.

Beyond the code, two comments have to change. The class header should say that an unknown mode is reported and the sheet is laid out without a scroll modifier. The comment over the switch currently claims that other ordinals return null and emit no layout, and that claim becomes false. `IntRanges.sentinel` is read into a local that nothing uses, but I leave it alone because it is not part of this task. The field names and the constructor stay the same, so whatever constructs this lambda is unaffected.

A test should cover `movedEdge` in all three outcomes: start moved, only end moved, and neither moved, where the result should equal `IntRanges.endOf(range)`. It should also check that when both edges moved, the start wins. For the composable, a test with each known mode should confirm that `Layout` receives a chain containing the matching scroll modifier. A test with an unrecognised mode should confirm that the mode is reported, that `Layout` is still invoked, that `storedRange` holds the new range, and that the return value is `Unit.INSTANCE` rather than null.

@@ -3,8 +3,9 @@
  * builds one modifier chain and passes it to SheetLayouts.Layout along with a nested content
  * lambda. The chain stacks item scrolling, a scroll modifier chosen by the current ScrollMode, the
  * captured start and end modifiers, a layout offset, the trailing and content modifiers, and
- * finally an animation step. Each call also stores the selection range in the ScrollStateHolder,
- * so the next call can tell which edge moved.
+ * finally an animation step. A ScrollMode with no known scroll modifier is reported and the chain
+ * is built without one, so the sheet is still laid out. Each call also stores the selection range
+ * in the ScrollStateHolder, so the next call can tell which edge moved.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
         this.shape = shape;
     }
 
+    /**
+     * Returns the edge of range that moved relative to storedRange: the start if it differs,
+     * otherwise the end if it differs, otherwise IntRanges.endOf(range).
+     */
+    static int movedEdge(long range, long storedRange) {
+        int start = (int) (range >> 32);
+        if (start != (int) (storedRange >> 32)) {
+            return start;
+        }
+        int end = (int) (range & 0xFFFFFFFFL);
+        if (end != (int) (storedRange & 0xFFFFFFFFL)) {
+            return end;
+        }
+        return IntRanges.endOf(range);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -78,40 +95,16 @@
             ScrollMode scrollMode = (ScrollMode) scrollStateHolder.modeState.getValue();
             int sentinel = IntRanges.sentinel;
             // Pick the range edge that moved since the last stored range
-            int offset = (int) (range >> 32);
-            long storedRange = scrollStateHolder.storedRange;
-            if (offset == (int) (storedRange >> 32)) {
-                offset = (int) (range & 0xFFFFFFFFL);
-                if (offset == (int) (storedRange & 0xFFFFFFFFL)) {
-                    offset = IntRanges.endOf(range);
-                }
-            }
+            int offset = movedEdge(range, scrollStateHolder.storedRange);
             // Stored only after the comparison, because the next call compares against this value.
             scrollStateHolder.storedRange = range;
             AnchorKey anchorKey = this.selection.anchor;
             TransformedTextHolder transformedTextHolder = TransformFactory.create(this.density, anchorKey);
 
-            FoldableChain scrollModifier;
             // Ordinal 0 scrolls directly and 1 animates. Any other ordinal reports an unknown mode
-            // and returns null instead of Unit, so no layout is emitted.
-            switch (scrollMode.ordinal()) {
-                case 0: {
-                    scrollModifier = new DirectScrollModifier(scrollStateHolder, offset, transformedTextHolder, clickHandler);
-                    break;
-                }
-                case 1: {
-                    scrollModifier = new AnimatedScrollModifier(scrollStateHolder, offset, transformedTextHolder, clickHandler);
-                    break;
-                }
-                default: {
-                    Changes.reportUnknownMode();
-                    return null;
-                }
-            }
-            // The start and end modifiers sit inside the LayoutOffset scope, while the trailing
-            // and content modifiers are appended after it.
-            FoldableChain scrollModified = Modifiers.withLayoutScope(Coroutines.chain(scope).then(scrollModifier).then(this.startModifier).then(this.endModifier), new LayoutOffset(config, 5));
-            FoldableChain chain = scrollModified.then(this.trailingModifier).then(this.contentModifier);
+            // and yields no scroll modifier; the sheet is then laid out without one.
+            FoldableChain scrollModifier = scrollModifierFor(scrollMode, scrollStateHolder, offset, transformedTextHolder, clickHandler);
+            FoldableChain chain = contentChain(scope, scrollModifier, config);
             AnimationParams animationSpec = this.animationSpec;
             FoldableChain animatedSize = androidx.compose.foundation.relocation.a.a(chain, animationSpec);
 
@@ -119,4 +112,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scroll modifier for the given mode, or null after reporting the mode when its
+     * ordinal is not known.
+     */
+    private static FoldableChain scrollModifierFor(ScrollMode scrollMode, ScrollStateHolder scrollStateHolder, int offset, TransformedTextHolder transformedTextHolder, ClickHandler clickHandler) {
+        switch (scrollMode.ordinal()) {
+            case 0: {
+                return new DirectScrollModifier(scrollStateHolder, offset, transformedTextHolder, clickHandler);
+            }
+            case 1: {
+                return new AnimatedScrollModifier(scrollStateHolder, offset, transformedTextHolder, clickHandler);
+            }
+            default: {
+                Changes.reportUnknownMode();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds the content chain on top of scope. A null scrollModifier leaves the scroll link out
+     * and keeps every other modifier in place.
+     */
+    private FoldableChain contentChain(FoldableChain scope, FoldableChain scrollModifier, SheetConfig config) {
+        FoldableChain scrolled = Coroutines.chain(scope);
+        if (scrollModifier != null) {
+            scrolled = scrolled.then(scrollModifier);
+        }
+        // The start and end modifiers sit inside the LayoutOffset scope, while the trailing
+        // and content modifiers are appended after it.
+        FoldableChain scrollModified = Modifiers.withLayoutScope(scrolled.then(this.startModifier).then(this.endModifier), new LayoutOffset(config, 5));
+        return scrollModified.then(this.trailingModifier).then(this.contentModifier);
+    }
 }
